POIs that are created without an explicit number can end up sharing one. The default poiNO depends only on the current millisecond, so several POIs built in a quick loop, or parsed from JSON that carries no poiNO, get the same value. With the same buildId and floor they then compare equal although they are different places, so collections confuse them. POIs created close together in one process should each get their own default number, however they are created. Explicit numbers must be kept as given, and already serialized POIs must stay readable.

The default number is the hash of the current millisecond written as text. The same expression stands in the no-argument constructor, in the constructor that takes a name and coordinates but no number, and in fromJson as the starting value of poiNo. Nothing remembers which millisecond has already been used, so the result is only as unique as the clock is fine. A loop on any current device creates many small objects within one millisecond.

The comment in the no-argument constructor spells out the consequence: POIs from the same millisecond get the same poiNO, and with the same buildId and floor they compare equal. That is the normal case for a batch, since places loaded together usually belong to one floor of one building. ASearchActivity and PoiArray both hold their POIs in a List, where contains, indexOf and remove by object all go through equality. A set would silently drop all but one of the colliding entries.

Take two calls to the name-and-coordinates constructor, both for building "B1" and floor "F1", one named "Shop" and one named "Cafe", both running while the clock reads 1700000000000. Today both hash the text "1700000000000" and hold the same poiNO, so they count as one place. With the new behaviour the first still hashes "1700000000000", while the second finds that stamp taken and hashes "1700000000001". Only the last character differs, by one, so the second number is exactly one higher and the two are distinct.

I want one private static method that all three places use, and it has to remember the last stamp it handed out. If the clock is past that stamp, the clock value is used and the number is what it is today. If not, the stamp moves one beyond the last. This also covers a clock that is set back, because the comparison is "less than or equal" and not just "equal". The method is synchronized, since POIs may well be created on a loading thread and the UI thread at once, and an unguarded read and write would bring the duplicate back.

A plain counter from zero would be simpler, but it would restart with each process and hand out the same small numbers again, which would clash with POIs kept from an earlier run and probably with explicit numbers too. An atomic counter object looks attractive as well, but it needs a static initializer. The class is Serializable and relies on the default serialVersionUID, and the presence of a static initializer feeds into that id. POIs serialized earlier would then fail to load. A private static long without an initializer leaves the id alone, and I want a comment there so nobody tidies it up later.

In fromJson the default is computed before the JSON is even opened, whether or not it is needed. With a remembered stamp that would matter a little: loading a thousand POIs that all carry a poiNO would push the stamp ahead of the clock for nothing. So the number should be taken only when the key is missing. An input with "poiNO":7 still yields 7, and an input without the key gets a fresh number. The method comment there, which says the default comes from the current time, needs rewording to match.

There are limits I accept. The number is still a 32-bit hash, so stamps that lie far apart can in principle meet, as they can today, and a generated number can still happen to equal one that a caller passes explicitly. Solving that would need a wider type or a registry of used numbers, and poiNO is a public int. Neighbouring stamps do not have this problem, even on a carry: from an ending of 09 to 10 the hash changes by 31 minus 9, which is 22.

A test should create a few thousand POIs in a tight loop through each of the two constructors and through fromJson without a poiNO, all with one buildId and floor, and check that the numbers are all different. It should mix the three routes, because they share one sequence, and repeat the run from several threads. A further case should confirm that an explicit poiNO in the JSON comes back unchanged.

@@ -11,6 +11,13 @@
  */
 public class POI implements Serializable,Cloneable{
     /**
+     * Last time stamp that a default poiNO was made from; only nextPoiNO() touches it.
+     * It has no initializer on purpose: a static initializer would change the default
+     * serialVersionUID of this class and make POIs serialized earlier unreadable.
+     **/
+    private static long lastPoiStamp;
+
+    /**
      * poi 名称
      **/
     public String name;
@@ -84,13 +91,28 @@
     }
 
     /**
+     * Default number for a POI that is created without one: the hash of the current millisecond
+     * as text. If that millisecond is already taken, or the clock has gone backwards, the one
+     * after the last used is taken instead, so POIs created in quick succession get different
+     * numbers.
+     * @return a poiNO for a new POI
+     */
+    private static synchronized int nextPoiNO() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastPoiStamp) {
+            stamp = lastPoiStamp + 1;
+        }
+        lastPoiStamp = stamp;
+        return ("" + stamp).hashCode();
+    }
+
+    /**
      * POI
      */
     public POI() {
-        // The default number is the hash of the current millisecond as text. Two POIs created in
-        // the same millisecond get the same poiNO, and with the same buildId and floor they
-        // compare equal.
-        poiNO = ("" + System.currentTimeMillis()).hashCode();
+        // POIs created in the same millisecond still get different numbers, so they do not
+        // compare equal just because they share buildId and floor.
+        poiNO = nextPoiNO();
     }
 
     public POI(String buildId, String floor,int poiNO,String name,float x,float y) {
@@ -141,7 +163,7 @@
         this.y = Math.abs(y);
         this.buildId = buildId;
         this.floor = floor;
-        this.poiNO = ("" + System.currentTimeMillis()).hashCode();
+        this.poiNO = nextPoiNO();
     }
 
     /**
@@ -319,14 +341,14 @@
 
     /**
      * name, buildId, floor, x and y are required. Without them, or on any parse error, this
-     * returns null. Optional fields default to style 0, zTop 0, category "" and a poiNO from the
-     * current time.
+     * returns null. Optional fields default to style 0, zTop 0, category "" and a new poiNO, made
+     * the same way as for a POI that is constructed without a number.
      */
     public static POI fromJson(String json) {
         int style = 0;
         float zTop = 0;
         String type = "";
-        int poiNo = ("" + System.currentTimeMillis()).hashCode();
+        int poiNo;
         POI poi = null;
         try {
             JSONObject object = new JSONObject(json);
@@ -339,6 +361,8 @@
             float mapy = (float) object.getDouble("y");
             if (object.has("poiNO"))
                 poiNo = object.getInt("poiNO");
+            else
+                poiNo = nextPoiNO();
             if (object.has("categroyId"))
                 type = object.getString("categroyId");
             if (object.has("style"))
